The calls that add one to a forward count accept a blank identifier and send it as it is. Such a request names nothing to count, and the caller learns only whatever the server happens to answer. A wrong argument then looks like a server or network problem.

A forward count request with a blank required parameter should be refused on the client. The failure should arrive through the caller's callback, never as an exception thrown from the call. It should say which call was refused, which parameters were blank and what was passed. Requests with filled parameters must behave as before.

Five methods report a forward: addWeeklyTr, addAdsTr, addHomeBannerAdsTr, addLearnbarBannerAdsTr and forwardNumCommit. Each puts its arguments into a string map, hands the map to RecomentApi and subscribes the callback. Nothing between the argument and the endpoint looks at the values. The Kotlin types rule out null, but an empty string or one made of spaces passes straight through.

For these calls a blank value is never useful. The four single-argument counters send one identifier and nothing else, so a blank one leaves the server with nothing to increment. forwardNumCommit takes type, id and toType, and its own comment says that all three are required. That rule exists only as a sentence today, because the code below it sends whatever it gets.

The cost is in diagnosis. With addWeeklyTr and an empty string, the map is {id=} and the request goes out. What comes back depends on the server: probably a generic failure, possibly even a success that counted nothing. In neither case does the callback learn that the argument was at fault, and the place that lost the identifier stays hidden.

The obvious remedy is a require at the top of each method, and I don't want that. These methods return a Disposable and report through a SubscribCallback, so a caller has no reason to wrap the call in a try. An exception thrown there would probably surface in a click or share handler and take the screen down over a missed counter. That is worse than the present behaviour.

Calling callback.onError directly and returning the callback avoids the crash but breaks the order that a subscriber relies on. The callback would get an error without ever having been subscribed, and it would get it before the method has returned its Disposable. Any setup that the callback does on subscription would be skipped while its error branch still ran.

So the check belongs inside the chain. RxJava's doOnSubscribe runs its action when the source hands over its subscription. If the action throws, the operator cancels the upstream and passes the exception down as an ordinary onError, after a proper onSubscribe. I place it directly after the endpoint call and before compose, so the refusal travels through RxUtil.transformer() just as a failed request does, with whatever threading that applies. The method still returns the callback from subscribeWith.

Cancelling at that moment is also what keeps the request back. A Retrofit source announces its subscription before it executes the call, so a call cancelled there should not reach the network. That rests on the adapter that RetrofitManager configures, which still has to be checked, and it is the first thing I would confirm with a test.

The check itself is small and the same for all five, so it goes into one private function, checkFilled, which takes the name of the method and its map. In these methods every entry of the map is required, so it can examine all the values without a separate list of keys that could drift from the put calls. It gathers every blank key before it throws, so two blank arguments are reported together and not one per attempt.

For the failure I want a type of its own, BlankParamException, nested in the class and extending IllegalArgumentException. A callback that cares can then tell a bad argument from a connection failure without parsing text, and code that already handles IllegalArgumentException needs no change. It exposes the method name and the blank keys, and its message also prints the whole map. The other values help to find the item whose identifier went missing.

Some values show the difference. addWeeklyTr with "" sends {id=} today; afterwards its callback receives "addWeeklyTr refused, blank id in {id=}". forwardNumCommit with "1", "" and " " sends all three today; afterwards the message is "forwardNumCommit refused, blank id, toType in {type=1, id=, toType= }". The keys come out in the order in which they were put, because mutableMapOf keeps insertion order. addWeeklyTr with "42" passes the check and sends {id=42} in both cases.

The banner counters need a little care. Their Kotlin parameter is called id, but it goes out under "bannerId", and the check reads the map, so the error says bannerId. I think that is right, since it matches the request, but someone reading the message next to the signature could be puzzled. The comments at those places should say so. The comment in addLearnbarBannerAdsTr that only the API method differs also needs mending, because the name reported on refusal differs too.

I use isBlank and not isEmpty, so a string of spaces is refused as well. No sensible identifier consists only of whitespace. I do not trim, and I do not judge the format: " 42" still goes out exactly as passed, and "0" or "abc" remain the server's business. The comment in forwardNumCommit that the arguments are sent as given holds only for filled values after this, so it has to say that.

Callers will notice one thing: a blank argument now always ends in onError, even where the server used to answer with success. Whether the user sees anything depends on how SubscribCallback words an unfamiliar exception, and that still has to be checked, as does whether the transformer wraps errors on the way. If it does wrap them, the new exception should remain reachable as the cause. Signatures and return types stay as they are, and so do the keys sent for filled values.

Tests should cover each of the five methods with a blank argument against a local stub server. They should pin down that the method returns normally, that onError arrives exactly once with the right method name and keys, and that the server records no request. One case for forwardNumCommit should leave two arguments blank and expect both keys in order. A filled call for each method should still reach the server with the same parameters, and a whitespace-only identifier should be refused like an empty one.

@@ -6,6 +6,12 @@
  * SubscribCallback. subscribeWith returns the subscriber it was given, so the returned Disposable
  * is the caller's own callback, and disposing it stops the result from being delivered. The class
  * has no fields, so the methods share no state and may be called in any order.
+ *
+ * The forward counters (addWeeklyTr, addAdsTr, addHomeBannerAdsTr, addLearnbarBannerAdsTr and
+ * forwardNumCommit) add one step to that path, between the endpoint call and compose. Their
+ * parameters name the thing to count, so a request with a blank one is refused with a
+ * BlankParamException. The exception goes down the chain to the callback's onError, like a failed
+ * request; it is never thrown at the caller.
  */
 package com.garrenex.zcloud.modle
 
@@ -153,12 +159,17 @@
      */
     fun addWeeklyTr(id: String, callback: SubscribCallback<Any>): Disposable {
         // The weekly-item counter and the advert counter below send their id under the key "id".
-        // The two banner counters use "bannerId", so keep the key that matches each endpoint.
+        // The two banner counters use "bannerId", so keep the key that matches each endpoint. A
+        // refused request reports its blank parameter under the same key.
         val map = mutableMapOf<String, String>()
         map.put("id", id)
         return RetrofitManager.instance
             .creatApi(RecomentApi::class.java)
             .addWeeklyTr(map)
+            // The check runs inside the chain on purpose. Throwing here cancels the request and
+            // ends in callback.onError, while a check before the chain would throw at the caller,
+            // who expects a Disposable.
+            .doOnSubscribe { checkFilled("addWeeklyTr", map) }
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
@@ -172,6 +183,8 @@
         return RetrofitManager.instance
             .creatApi(RecomentApi::class.java)
             .addAdsTr(map)
+            // Without an id there is no advert to count, so a blank one ends in callback.onError.
+            .doOnSubscribe { checkFilled("addAdsTr", map) }
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
@@ -179,23 +192,26 @@
 
     fun addHomeBannerAdsTr(id: String, callback: SubscribCallback<Any>): Disposable {
         val map = mutableMapOf<String, String>()
-        // The caller's id goes out under "bannerId", not "id".
+        // The caller's id goes out under "bannerId", not "id". The check below reads the map, so a
+        // blank id is reported as "bannerId" too, matching the request and not the argument name.
         map.put("bannerId", id)
         return RetrofitManager.instance
                 .creatApi(RecomentApi::class.java)
                 .addHomeBannerAdsTr(map)
+                .doOnSubscribe { checkFilled("addHomeBannerAdsTr", map) }
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
 
     fun addLearnbarBannerAdsTr(id: String, callback: SubscribCallback<Any>): Disposable {
         val map = mutableMapOf<String, String>()
-        // The request is built the same way as in addHomeBannerAdsTr; only the RecomentApi method
-        // differs.
+        // The request is built and checked the same way as in addHomeBannerAdsTr; only the
+        // RecomentApi method and the name reported for a refused request differ.
         map.put("bannerId", id)
         return RetrofitManager.instance
                 .creatApi(RecomentApi::class.java)
                 .addLearnbarBannerAdsTr(map)
+                .doOnSubscribe { checkFilled("addLearnbarBannerAdsTr", map) }
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
@@ -317,8 +333,9 @@
     }
 
     fun forwardNumCommit(type: String, id: String, toType: String, callback: SubscribCallback<Any>): Disposable {
-        // All three arguments are required and sent as given, so here the caller chooses the type,
-        // id and toType values. The counters above take only an id.
+        // All three arguments are required, so a request with a blank one is refused. Filled values
+        // are sent as given, so here the caller chooses the type, id and toType values. The
+        // counters above take only an id.
         val map = mutableMapOf<String, String>()
         map.put("type", type)
         map.put("id", id)
@@ -326,8 +343,43 @@
         return RetrofitManager.instance
             .creatApi(RecomentApi::class.java)
             .forwardNumCommit(map)
-            .compose(RxUtil.transformer())
-            .subscribeWith(callback)
-    }
+            // Blank arguments are reported together: a blank id and a blank toType give one error
+            // that names both keys.
+            .doOnSubscribe { checkFilled("forwardNumCommit", map) }
+            .compose(RxUtil.transformer())
+            .subscribeWith(callback)
+    }
+
+    //------------------------------------------参数检查------------------------------------------
+
+    /**
+     * Throws a BlankParamException when any value in params is empty or only whitespace. Every
+     * entry counts as required, so a method with optional parameters must not pass its map here.
+     *
+     * Call it from doOnSubscribe, never directly from a public method: there RxJava cancels the
+     * request and turns the exception into an onError for the callback.
+     */
+    private fun checkFilled(method: String, params: Map<String, String>) {
+        // All blank keys are collected before throwing, in the order they were put into the map.
+        val blankKeys = params.filterValues { it.isBlank() }.keys.toList()
+        if (blankKeys.isNotEmpty()) {
+            throw BlankParamException(method, blankKeys, params)
+        }
+    }
+
+    /**
+     * Given to a callback's onError when a request was refused because of blank parameters. Its own
+     * type lets a callback tell a wrong argument from a network or server failure.
+     *
+     * method is the method of this class that was called, and blankKeys holds the request keys
+     * whose values were blank. The message also prints all parameters, because the filled ones help
+     * to find the item whose value is missing, for example:
+     * forwardNumCommit refused, blank id in {type=1, id=, toType=2}
+     */
+    class BlankParamException(
+        val method: String,
+        val blankKeys: List<String>,
+        params: Map<String, String>
+    ) : IllegalArgumentException("$method refused, blank ${blankKeys.joinToString()} in $params")
 
 }
